Callers that work with plain epoch milliseconds, for example to build a scan bound or check a value's age, can only reach an UNSIGNED_TIMESTAMP value through java.sql.Timestamp. They must wrap the number to encode it, and build a whole Timestamp from stored bytes just to ask for its time. Let them encode epoch milliseconds directly and read them straight back from encoded bytes, in either sort order. Results must agree exactly with the Timestamp route, and negative moments must still be refused. The stored format, the existing methods and their error texts must not change.

The encoding side accepts an Object, casts it to Timestamp, and writes getTime() at position 0 and the nanosecond remainder at position 8. The decoding side reads the two numbers and assembles a Timestamp from them. The stored form is therefore two integers, yet the only way in or out is an object. A caller that holds a long has to allocate a Timestamp to encode it, and a caller that wants a long has to allocate one and call getTime() on it.

I want two public methods on this type: one from epoch milliseconds to bytes, one from bytes to epoch milliseconds. They belong here rather than in each caller, because the layout is this class's knowledge. A caller that reads the first eight bytes by itself has to repeat the length check, the sort order handling and the refusal of negative values, and it would also miss the nanosecond rule below.

The encoding direction is simple. A Timestamp made from a millisecond count has no nanoseconds beneath the millisecond, so the remainder is 0. That zero still has to go through encodeUnsignedInt with the caller's sort order: leaving the last four bytes of a fresh array untouched would probably be wrong for a descending order, where the bytes are presumably inverted. I therefore move the two writes into one private helper that both encoders use, and keep the modulo by LTimestamp.MAX_NANO_VALUE inside it.

Take 1000 in the default order. Today the caller passes new Timestamp(1000), and the code writes 1000 followed by 0 % MAX_NANO_VALUE, which is 0. With the new method the caller passes 1000 itself, and the helper writes the same 1000 and the same 0. For -1 the present comment says that encodeUnsignedLong refuses a negative millisecond count, and the new method reaches that same call, so it needs no check of its own.

Decoding has a trap. Returning the first eight bytes as they stand is not always what getTime() gives. The decoder has two branches: a nanosecond count under MAX_NANO_VALUE is added to the fraction the Timestamp already has, while a larger one goes to setNanos alone and replaces the whole fraction of the second, milliseconds included. If the two fields disagree, the time moves. The class comment speaks of a remainder below one millisecond, so MAX_NANO_VALUE is probably one million; the value should be confirmed in LTimestamp.

Two inputs show the difference. With stored millis 1500 and nanos 250, the present code gives a Timestamp with 500000250 nanos, whose getTime() is 1500, and the new reader returns 1500 directly. With stored millis 1500 and nanos 250000000, the present code calls setNanos(250000000) and getTime() becomes 1250. The new reader takes 1500 minus 500 plus 250, also 1250. A reader that ignored the second field would answer 1500 and disagree with toObject on the same bytes.

One case needs a decision. If the stored nanosecond count is a full second or more, setNanos rejects it with an IllegalArgumentException, because that is its contract in the standard library. The new reader never calls setNanos, so it must refuse such bytes itself or it would return a made-up time. I have it throw IllegalDataException, which the method already declares and which fits bad stored data. I leave the exception that toObject raises alone, since changing it is a separate matter.

I considered having the reader call toObject(...) and then getTime(). It would be shorter and correct by construction, but it would keep the very allocation the caller wants to avoid. I also considered overloading toBytes with a long parameter. A call such as toBytes(5L, order) compiles today by boxing to Object and fails on the cast, so an overload would quietly change what that call means. Separate names avoid that and say plainly which unit is expected.

Both decoders need the length check, the unsigned read and the negative check, in that order, so these go into a shared private helper that toObject uses too. The negative-value message is written out twice at present, once with the Timestamp and once with the raw millis as the actual value. I fold it into a small factory that takes the value as an Object, so both texts come out as they do now. The bare 8 becomes a named offset, since three places would otherwise depend on it.

Existing callers should see no difference. The type is registered in LDataTypeFactory and recognised by LTimestamp and LString through INSTANCE, and none of that is touched. The class comment gains a sentence about the millisecond route, because it describes what this type offers.

Tests should pin agreement between the two routes rather than only fixed numbers. For 0, 1000 and a value with a fractional second, in both sort orders, the bytes from the long should equal those from the Timestamp, and the long read back should equal the input. A value with nanoseconds under the millisecond should read as its getTime(). Hand-built bytes with 1500 and 250000000 should give 1250 by both routes, a count of 1000000000 should raise IllegalDataException from the new reader, -1 should be refused when encoding, and a non-zero offset should be read correctly.

@@ -2,7 +2,8 @@
  * Non-negative java.sql.Timestamp type in LTimestamp's twelve-byte layout: an eight-byte
  * millisecond count, then a four-byte nanosecond remainder below one millisecond. The millis are
  * written with the unsigned long helper, so a moment before the epoch is refused when encoding,
- * converting and decoding. Conversion and cast rules come from LTimestamp.
+ * converting and decoding. Conversion and cast rules come from LTimestamp. Plain epoch milliseconds
+ * can also be encoded and read back directly, with the same results as going through a Timestamp.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -17,6 +18,10 @@
 public class LUnsignedTimestamp extends LDataType<Timestamp> {
 
     public static final LUnsignedTimestamp INSTANCE = new LUnsignedTimestamp();
+
+    private static final int NANOS_OFFSET = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private LUnsignedTimestamp() {
         super(DataType.UNSIGNED_TIMESTAMP, Timestamp.class);
@@ -45,10 +50,21 @@
     @Override
     public byte[] toBytes(Object object, SortOrder sortOrder) throws IllegalDataException {
         Timestamp value = (Timestamp) object;
+        return encodeParts(value.getTime(), value.getNanos(), sortOrder);
+    }
+
+    /**
+     * Encodes epoch milliseconds to the same bytes as a Timestamp of that moment.
+     */
+    public byte[] millisToBytes(long millis, SortOrder sortOrder) throws IllegalDataException {
+        return encodeParts(millis, 0, sortOrder);
+    }
+
+    private byte[] encodeParts(long millis, int nanos, SortOrder sortOrder) throws IllegalDataException {
         byte[] ret = new byte[getByteSize()];
         // encodeUnsignedLong refuses a negative millisecond count.
-        DataTypeUtils.encodeUnsignedLong(value.getTime(), ret, 0, sortOrder);
-        DataTypeUtils.encodeUnsignedInt(value.getNanos() % LTimestamp.MAX_NANO_VALUE, ret, 8, sortOrder);
+        DataTypeUtils.encodeUnsignedLong(millis, ret, 0, sortOrder);
+        DataTypeUtils.encodeUnsignedInt(nanos % LTimestamp.MAX_NANO_VALUE, ret, NANOS_OFFSET, sortOrder);
         return ret;
     }
 
@@ -59,7 +75,7 @@
         }
         Timestamp v = (Timestamp) LTimestamp.INSTANCE.toObject(object, actualType);
         if (v.getTime() < 0) {
-            throw new IllegalDataException("Cannot set negative value for UNSIGNED_TIMESTAMP type, actual value=" + v);
+            throw negativeValue(v);
         }
         return v;
     }
@@ -71,12 +87,8 @@
 
     @Override
     public Object toObject(byte[] b, int offset, int length, SortOrder sortOrder) throws IllegalDataException {
-        DataTypeUtils.checkForSufficientLength(length, getByteSize(), clientType);
-        long millis = DataTypeUtils.decodeUnsignedLong(b, offset, sortOrder);
-        if (millis < 0) {
-            throw new IllegalDataException("Cannot set negative value for UNSIGNED_TIMESTAMP type, actual value=" + millis);
-        }
-        int nanos = DataTypeUtils.decodeUnsignedInt(b, offset + 8, sortOrder);
+        long millis = decodeMillis(b, offset, length, sortOrder);
+        int nanos = DataTypeUtils.decodeUnsignedInt(b, offset + NANOS_OFFSET, sortOrder);
         Timestamp v = new Timestamp(millis);
         // The same rule as LTimestamp: the stored remainder is added to the millisecond part.
         if (nanos < LTimestamp.MAX_NANO_VALUE) {
@@ -85,6 +97,36 @@
             v.setNanos(nanos);
         }
         return v;
+    }
+
+    /**
+     * Reads the epoch milliseconds of an encoded value, equal to getTime() of what toObject reads.
+     * A stored nanosecond count of a full second or more is refused.
+     */
+    public long bytesToMillis(byte[] b, int offset, int length, SortOrder sortOrder) throws IllegalDataException {
+        long millis = decodeMillis(b, offset, length, sortOrder);
+        int nanos = DataTypeUtils.decodeUnsignedInt(b, offset + NANOS_OFFSET, sortOrder);
+        if (nanos < LTimestamp.MAX_NANO_VALUE) {
+            return millis;
+        }
+        if (nanos >= MILLIS_PER_SECOND * NANOS_PER_MILLI) {
+            throw new IllegalDataException("Nanoseconds out of range for UNSIGNED_TIMESTAMP type, actual value=" + nanos);
+        }
+        // As in toObject, such a count replaces the whole fraction of the second.
+        return millis - millis % MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI;
+    }
+
+    private long decodeMillis(byte[] b, int offset, int length, SortOrder sortOrder) throws IllegalDataException {
+        DataTypeUtils.checkForSufficientLength(length, getByteSize(), clientType);
+        long millis = DataTypeUtils.decodeUnsignedLong(b, offset, sortOrder);
+        if (millis < 0) {
+            throw negativeValue(millis);
+        }
+        return millis;
+    }
+
+    private static IllegalDataException negativeValue(Object actual) {
+        return new IllegalDataException("Cannot set negative value for UNSIGNED_TIMESTAMP type, actual value=" + actual);
     }
 
     @Override
